The confirmation dialog always puts its buttons side by side. With long labels, which are common in some languages, the cancel button takes the width it wants first and the action button is squeezed into what is left. Callers need a way to ask for one button per line, with the action on top and cancel below it, so that both labels get the full width of the card. Stacked buttons keep to the right edge, or to the middle in a centred dialog. Dialogs that do not ask for this must look and behave as they do today.

The buttons of `YmAlertDialog` sit in a single `Row` that fills the card width and uses `Arrangement.spacedBy(YooTheme.dimens.spaceXS, Alignment.End)`. That works for short labels. Nothing in the signature lets a caller choose another arrangement, so a dialog with two long labels has no way out except shorter text.

The cause is how a `Row` measures its children. Neither button has a weight, so they are measured in order, and each one is offered only the width that the earlier ones have left. The negative button comes first in the code, so it takes what it wants. The positive button, which is the one the dialog exists for, gets the remainder.

Take an example with assumed sizes: 240 dp inside the card, 8 dp for `spaceXS`, a negative button that wants 170 dp and a positive one that wants 150 dp. Under the present `Row` the negative button gets 170 dp and the positive one is offered 240 − 170 − 8 = 62 dp. Its label then has to wrap or be cut, depending on how `FlatButton` treats its text. In a column each button is offered the full 240 dp, so the two get the 170 dp and 150 dp they want.

I make this an option, `stackButtons`, that defaults to `false`. Switching automatically when the labels do not fit is tempting, but it would change the look of dialogs that exist today, and it needs a custom layout that measures the buttons before choosing. Giving both buttons an equal weight is simpler, but it only divides the shortage: each would get 116 dp in the example, which is too little for either. An explicit flag is predictable, and the caller knows its own labels.

The new parameter goes last, after `dialogCentering`. Calls that use named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. The default selects the row, so a call written today gets the same modifier chain, the same arrangement and the same order of buttons as before.

In the stacked layout the order is reversed: positive first, negative below it. In a row that ends at the right edge, the last position is the prominent one, and the action holds it now. In a column the prominent position is the top, so copying the row's order would put cancel above the action. This is a visible choice, so the KDoc has to state it.

The horizontal position of the stack also needs a decision. By default I align it with `Alignment.End`, so it keeps to the same edge as the row. When `dialogCentering` is set, the text is centred, and a column of buttons at the right under centred text looks misplaced, so the stack uses `Alignment.CenterHorizontally`. The row stays at the right edge even in a centred dialog, because moving it would alter existing screens.

I do not want two copies of the buttons. The destructive colour, the test tags and the click handlers that call `onDismissRequest` after the button's own callback would all have to be kept in step between the branches. Instead each button becomes a local composable lambda, `negativeButton` and `positiveButton`, and a small private composable, `YmAlertDialogButtons`, only places them. The button code itself stays as it is, including `YmAlertDialog.negative`, `YmAlertDialog.positive` and both `onClick` handlers.

The missing cancel button needs no extra branch. The check on `negativeButtonText` lives inside the `negativeButton` lambda, so with `null` the lambda emits nothing. `spacedBy` puts space only between children that exist, so a lone positive button gets no stray `spaceXS` gap. For example, with `stackButtons = true` and `negativeButtonText = null`, the column holds one button at the right edge, just where the row would put it. With `dialogCentering = true` as well, that single button moves to the middle.

The space above the buttons must not depend on the layout. Both branches therefore use one modifier that fills the width and applies `spaceM` as top padding. Filling the width matters for the column too: without it the column would shrink to its widest button, and `Alignment.End` would align the buttons only with each other and not with the card. `Column`, `Row`, `Arrangement` and `Alignment` are already in use, so no import is needed.

Some comments have to follow the behaviour. The header describes the buttons as a right-aligned row and says that `dialogCentering` switches two alignments, which is no longer the whole story once a stack can be centred. The KDoc gains a paragraph, in Russian like the rest of it, that says when to use the option and where the buttons end up. The explanation of `spacedBy` still holds, but it belongs beside the row in the helper.

A UI test can find the buttons by their tags and compare bounds. With the default, the negative button should be to the left of the positive one on the same line. With `stackButtons = true`, the top of the negative button should be at or below the bottom of the positive one, and their right edges should match, provided the buttons add no outer margins of their own. With `dialogCentering = true` added, their horizontal centres should match instead. It is also worth pinning that a click on either stacked button runs its own callback first and `onDismissRequest` second, and that a stacked dialog without `negativeButtonText` has no `YmAlertDialog.negative` node. One limit remains: a label wider than the whole card still has to wrap or be cut, because stacking gives it the card's full width and no more.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog: a Compose Dialog holding a rounded card with an optional title, the
- * message and a right-aligned row of flat buttons. Each way out runs its own callback and then
- * onDismissRequest, so the caller has one place to stop showing the dialog. dialogCentering
- * switches the text alignment and the column's horizontal alignment together.
+ * message and the flat buttons. The buttons form a right-aligned row or, with stackButtons, a
+ * column with the action on top. Each way out runs its own callback and then onDismissRequest, so
+ * the caller has one place to stop showing the dialog. dialogCentering switches the text alignment
+ * and the column's horizontal alignment together, and it also centres stacked buttons. The row of
+ * buttons stays at the right edge either way.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
@@ -32,6 +34,11 @@
  * Диалог подтверждения: заголовок, текст, кнопка действия и необязательная кнопка отмены.
  * Отмена и нажатие вне диалога вызывают [onNegativeClick], затем [onDismissRequest]; действие —
  * [onPositiveClick], затем [onDismissRequest].
+ *
+ * По умолчанию кнопки стоят в одном ряду у правого края, отмена слева от действия. При
+ * [stackButtons] каждая кнопка занимает отдельную строку: действие сверху, отмена под ним. Это
+ * нужно для длинных подписей, которым тесно в одном ряду. Столбец кнопок прижат к правому краю,
+ * а при [dialogCentering] стоит по центру.
  */
 @Composable
 fun YmAlertDialog(
@@ -45,6 +52,7 @@
     onNegativeClick: () -> Unit = {},
     isDestructive: Boolean = false,
     dialogCentering: Boolean = false,
+    stackButtons: Boolean = false,
 ) {
     // Shared by the title and the message, so both follow dialogCentering the same way.
     val textAlign = if (dialogCentering) TextAlign.Center else TextAlign.Start
@@ -82,13 +90,9 @@
                 textAlign = textAlign,
                 style = YooTheme.typography.body,
             )
-            // spacedBy with Alignment.End packs the buttons against the right edge with spaceXS
-            // between them. The negative button, when present, therefore sits to the left of the
-            // positive one. The spaceM top padding separates the row from the message.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = YooTheme.dimens.spaceM),
-                horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS, Alignment.End),
-            ) {
+            // The row and the stack place the same two buttons, so each button is described once
+            // here. The negative one emits nothing when it has no text.
+            val negativeButton: @Composable () -> Unit = {
                 if (negativeButtonText != null) {
                     FlatSecondaryButtonView(
                         text = negativeButtonText,
@@ -96,6 +100,8 @@
                         onClick = { onNegativeClick(); onDismissRequest() },
                     )
                 }
+            }
+            val positiveButton: @Composable () -> Unit = {
                 // The text turns to the alert colour for destructive actions and uses the tint
                 // otherwise, and the background stays transparent.
                 FlatButton(
@@ -109,6 +115,48 @@
                     onClick = { onPositiveClick(); onDismissRequest() },
                 )
             }
+            YmAlertDialogButtons(
+                stackButtons = stackButtons,
+                dialogCentering = dialogCentering,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+            )
         }
     }
 }
+
+/**
+ * Размещает кнопки диалога: в ряд или, при [stackButtons], столбцом с действием сверху.
+ */
+@Composable
+private fun YmAlertDialogButtons(
+    stackButtons: Boolean,
+    dialogCentering: Boolean,
+    positiveButton: @Composable () -> Unit,
+    negativeButton: @Composable () -> Unit,
+) {
+    // The spaceM top padding separates the buttons from the message in both layouts.
+    val buttonsModifier = Modifier.fillMaxWidth().padding(top = YooTheme.dimens.spaceM)
+    if (stackButtons) {
+        // Each button is offered the whole width, so a long label takes no room from the other one.
+        Column(
+            modifier = buttonsModifier,
+            verticalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS),
+            horizontalAlignment = if (dialogCentering) Alignment.CenterHorizontally else Alignment.End,
+        ) {
+            positiveButton()
+            negativeButton()
+        }
+    } else {
+        // spacedBy with Alignment.End packs the buttons against the right edge with spaceXS
+        // between them. The negative button, when present, therefore sits to the left of the
+        // positive one.
+        Row(
+            modifier = buttonsModifier,
+            horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS, Alignment.End),
+        ) {
+            negativeButton()
+            positiveButton()
+        }
+    }
+}
